The friends screen can only be opened as a plain list. Other parts of the app may want to send the user straight to adding a friend, for example from a shortcut or a prompt. When they do, the friends list should still sit underneath, so that pressing back returns to it. Today the only way is to start the add-friends screen directly and lose the list, or to make the user tap the header button. Callers need a way to ask the friends screen to continue on to adding friends once. It must not fire again when the screen is recreated, and plain launches must not change.

Right now the screen builds its views and its single-page pager in onCreate and does nothing with the intent it was started with. The only route to AddFriendsActivity is the click listener on addFriendsImageView, which builds an intent for AddFriendsActivity inline and starts it. A caller that wants the user to land on the add-friends screen with the friends list behind it has no way to say so.

I want a boolean intent extra that the screen honours on arrival. When it is set, the screen starts AddFriendsActivity itself, so the back stack becomes friends list then add friends, which is exactly what a manual tap produces. The extra key becomes a public constant. A small static createIntent(Context, boolean) helper sits next to it, so callers do not hand-spell the key. That helper needs an import of android.content.Context. Existing callers keep their plain new Intent(..., FriendsActivity.class). Without the extra, getBooleanExtra falls back to false, so nothing changes for them.

I also pull the two lines that start AddFriendsActivity out of the anonymous listener into a private openAddFriends method. The click handler and the new intent path then share one definition of "go to add friends". If that launch later gains a transition or extras, the two routes cannot drift apart. The search button's launch stays as it is, including its type_id of 0 and the transition override guarded by the SDK check. This feature is only about the add-friends route.

The main edge case is recreation. After a rotation, or after the process is restored, onCreate runs again with a non-null savedInstanceState. The system probably hands back the original launch intent, extra and all, because the intent held by the activity record is not the object we mutate. If the check ran on every onCreate, each rotation would push another AddFriendsActivity on top. So the check runs only when savedInstanceState is null, and it comes after initViews and initViewPager, keeping the existing order that initViewPager relies on.

The second case is an activity instance that already exists and receives a new intent, for example under a singleTop or clear-top launch. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same handling. I declare it public, like onCreate and onResume in this class, because widening from the framework's protected method is always legal. Inside the handler I also remove the extra from the intent once it has been acted on. That keeps a later getIntent read from looking like a fresh request, even though recreation is covered by the savedInstanceState check anyway.

Here are two launches. With a plain intent carrying no extras, the current code shows the friends list and stops. The new code calls getBooleanExtra with a false default, gets false, and also just shows the list. With createIntent(context, true), the current code ignores the extra and shows only the list. The new code builds the list and then starts AddFriendsActivity, so back from there returns to the list. If the device rotates while the add-friends screen is on top, the friends screen is recreated with saved state and does not open another copy.

I considered handling this in onResume, next to the friendsFragment.onResume call. But onResume fires every time the screen comes back to the front, including on return from AddFriendsActivity. That would loop unless more state were tracked, so onCreate plus onNewIntent is the right hook.

A test should launch the screen through Robolectric with createIntent(context, true) and assert that the next started activity targets AddFriendsActivity. It should then recreate the activity and assert that no second start happens. The existing setup-without-extras path should keep starting nothing on its own. The existing click on rightImageView should still start AddFriendsActivity through the shared method.

@@ -5,6 +5,7 @@
  */
 package com.zendatec.sweetalk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,22 @@
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public ArrayList<String> titles = new ArrayList<String>();
 
+    /**
+     * Boolean intent extra. When true, the screen opens AddFriendsActivity right after it is
+     * created, so back from there lands on the friends list.
+     */
+    public static final String EXTRA_OPEN_ADD_FRIENDS = "open_add_friends";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to continue straight on to
+     * AddFriendsActivity.
+     */
+    public static Intent createIntent(Context context, boolean openAddFriends) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_FRIENDS, openAddFriends);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,12 @@
 
         initViews();
         initViewPager();
+
+        // Only on a fresh start: after recreation the add-friends screen, if it was opened, is
+        // already on top of the back stack.
+        if (savedInstanceState == null) {
+            handleOpenAddFriends(getIntent());
+        }
     }
 
     /**
@@ -89,6 +112,26 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenAddFriends(intent);
+    }
+
+    private void handleOpenAddFriends(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD_FRIENDS, false)) {
+            // Drop the flag so a later read of the same intent does not reopen the screen.
+            intent.removeExtra(EXTRA_OPEN_ADD_FRIENDS);
+            openAddFriends();
+        }
+    }
+
+    private void openAddFriends() {
+        Intent intent = new Intent(FriendsActivity.this, AddFriendsActivity.class);
+        startActivity(intent);
+    }
+
     public void initViews() {
         searchImageView = (ASWImageView) findViewById(R.id.searchIV);
         searchImageView.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +151,7 @@
         addFriendsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FriendsActivity.this, AddFriendsActivity.class);
-                startActivity(intent);
+                openAddFriends();
             }
         });
         //返回按钮
